The filled rectangle always stretches to wherever the finger is, so the only way to get a square is to hit equal distances on both axes by hand, which is hardly possible on a touch screen. Let the board ask this shape to keep its sides equal while it is being dragged, in whichever direction the drag goes. It should be possible to switch this on or off in the middle of a drag, with the shape following at once and no remains of the former outline left unrefreshed. Unless somebody asks for it, rectangles must behave as they do today.

touchMove builds mInvalidRect from two small boxes, one around the start point and one around the current touch, each padded by the truncated stroke width. The union of the two is what gets refreshed and filled. Both coordinates of the touch go in unmodified, so the proportions are whatever the finger happens to give. Nothing in the shape can tie width to height, and a caller that wants a square would have to falsify the coordinates it passes to touchMove.

I prefer to put the constraint in the shape, because the shape owns the start point and the padding. The board would need both to do the same job properly. DrawBoardView keeps a field typed as RectanglesSincere, so a public setter on the class is directly usable there. ShapeFactory also constructs this class for two shape types, and those instances must keep drawing free rectangles, so the option starts as false and the constructor signature stays alone.

The length of the side has to come from one of the two distances. Taking the shorter one keeps the square inside the box between start and finger, but a nearly horizontal drag then yields almost nothing, which feels broken. I take the longer one, so the square always reaches the finger on the dominant axis. The price is that it can extend past the finger on the other axis, even beyond the top or left of the board. I accept that, since clamping would need the board's dimensions and would break the equality again.

With padding 2, start (10,10) and touch (30,5), the present lines produce (8,3,32,12), which is 24 wide and 9 high. With the option on, the longer distance is 20, the horizontal direction is positive and the vertical one negative, so the start box (8,8,12,12) is shifted to (28,-12,32,-8). The union is (8,-12,32,12), 24 on each side. With the option off the same input still gives (8,3,32,12), because that branch keeps the existing union arguments.

Rounding deserves care. The obvious approach is to compute a corrected end point in floats and feed it through the same casts, but each axis then truncates its own fraction. Start (10.3,10.8) with touch (30.7,20) has a longest distance of about 20.4, and the corrected end would be about (30.7,31.2). That gives a right edge of 32 and a bottom edge of 33 against 8 and 8, so 24 by 25. Truncating the distance once and shifting the start box by that whole number gives 24 by 24. One pixel of difference can still remain when the start lies closer to the zero edge than the padding, because the cast rounds towards zero there; I leave that, as it comes from the start box itself.

Refreshing is the other part. Today touchMove passes only the new rectangle to refresh. In square mode the shape can jump: with start (10,10), moving from (30,11) to (30,9) takes it from (8,8,32,32) to (8,-12,32,12), and the lower part of the former square is outside the new one. Whether refresh repaints more than the rectangle it receives still has to be checked, so I do not rely on it. In square mode I copy the old rectangle, rebuild, and refresh the union of both, here (8,-12,32,32). The free mode keeps passing mInvalidRect exactly as now.

Switching during a drag needs the latest touch point, so the shape remembers it. The setter then rebuilds from that point and uses the same combined refresh. Going back to free at (30,5) shrinks the shape from (8,-12,32,12) to (8,3,32,12), and the refreshed area still covers the strip above. If the value does not change, or the rectangle is empty, there is nothing to reshape and the setter only stores the flag at most.

touchDown has to reset the remembered point as well. Otherwise, if an earlier rectangle was never emptied, flipping the option between the new touch-down and the first move would stretch a shape from the new start to the old finger position. With the reset it collapses to the small box around the new start, which the first move would begin from anyway.

A padding of zero stays a limitation. Both boxes have no area then, union ignores the empty one, and the rectangle keeps zero size in either mode. Changing that would alter what free rectangles do today, so I keep it out, and the comment describing it moves along with the calculation. The comments on the rectangle and at the top of the file need a word too, because touchMove is no longer the only place that fills it.

Tests should pin the free result (8,3,32,12) together with the rectangle handed to refresh, then the square result for drags into all four quadrants, and the fractional example. A further case should flip the option on and off in the middle of a drag and check both the shape and the refreshed area. The last one should set the option before any move and expect no refresh call.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle between the touch-down point and the latest touch point. touchDown
  * records the start, and touchMove rebuilds mInvalidRect from both points, padded by the stroke
- * width, and asks the board view to refresh that area. drawShape fills the same rect and can empty
+ * width, and asks the board view to refresh that area. setSquare, off by default, keeps both sides
+ * equal during the drag. drawShape fills the same rect and can empty
  * it afterward. create builds a fresh instance from an EraserRectangle message.
  */
 package com.zenvevio.lib.whiteboard.brush;
@@ -26,9 +27,20 @@
 public class RectanglesSincere extends BaseDoubleDataShape {
 
     /**
-     * Filled by touchMove, painted by drawShape and emptied by clearShape.
+     * Filled by touchMove, reshaped by setSquare, painted by drawShape and emptied by clearShape.
      */
     private Rect mInvalidRect = new Rect();
+
+    /**
+     * When true, width and height follow the longer drag distance.
+     */
+    private boolean mSquare = false;
+
+    /**
+     * Latest touch point, so that setSquare can reshape a drag in progress.
+     */
+    private float mTouchX;
+    private float mTouchY;
 
     public RectanglesSincere(IDrawBoardView boardView, int drawingType) {
         super(boardView, drawingType);
@@ -36,6 +48,32 @@
         mAbsPaint.setStyle(Paint.Style.FILL);
         mAbsPaint.setStrokeCap(Paint.Cap.SQUARE);// 把线帽设置为"sharp"
         mAbsPaint.setStrokeJoin(Paint.Join.MITER);// 把拐角设置为sharp
+    }
+
+    /**
+     * Keeps both sides equal while dragging. May be switched during a drag.
+     *
+     * @param square true for a square, false for a free rectangle (default)
+     */
+    public void setSquare(boolean square) {
+        if (mSquare == square) {
+            return;
+        }
+        mSquare = square;
+        // an empty rect means there is nothing to reshape yet
+        if (!mInvalidRect.isEmpty()) {
+            refreshOldAndNew(mTouchX, mTouchY);
+        }
+    }
+
+    /**
+     * Rebuilds the rect and refreshes the area it covered before together with the new one.
+     */
+    private void refreshOldAndNew(float x, float y) {
+        Rect dirty = new Rect(mInvalidRect);
+        rebuildInvalidRect(x, y);
+        dirty.union(mInvalidRect);
+        mAbsBoardView.refresh(dirty);
     }
 
     @Override
@@ -83,19 +121,42 @@
     public void touchDown(float x, float y) {
         mStartX = x;
         mStartY = y;
+        mTouchX = x;
+        mTouchY = y;
     }
 
     @Override
     public void touchMove(float x, float y) {
+        mTouchX = x;
+        mTouchY = y;
+        if (mSquare) {
+            // a square can jump to the other side of the start point, so refresh both areas
+            refreshOldAndNew(x, y);
+        } else {
+            rebuildInvalidRect(x, y);
+            mAbsBoardView.refresh(mInvalidRect);
+        }
+    }
+
+    private void rebuildInvalidRect(float x, float y) {
         // The stroke width is truncated to int. Below 1 the padding is 0, both corner rects have
         // no area, union ignores an empty argument, and the rect keeps zero size.
         int paddingWidth = (int) mAbsPaint.getStrokeWidth();
         mInvalidRect.set((int) (mStartX - paddingWidth), (int) (mStartY - paddingWidth),
                 (int) (mStartX + paddingWidth), (int) (mStartY + paddingWidth));
         // With padding 2, start (10,10) and touch (30,5), set gives (8,8,12,12) and union widens
-        // it to (8,3,32,12).
-        mInvalidRect.union((int) (x - paddingWidth), (int) (y - paddingWidth),
-                (int) (x + paddingWidth), (int) (y + paddingWidth));
-        mAbsBoardView.refresh(mInvalidRect);
+        // it to (8,3,32,12), or to (8,-12,32,12) for a square.
+        if (mSquare) {
+            // Shift the start corner by one whole-pixel length on both axes, so that rounding
+            // cannot make the sides differ.
+            int side = (int) Math.max(Math.abs(x - mStartX), Math.abs(y - mStartY));
+            int dx = x < mStartX ? -side : side;
+            int dy = y < mStartY ? -side : side;
+            mInvalidRect.union(mInvalidRect.left + dx, mInvalidRect.top + dy,
+                    mInvalidRect.right + dx, mInvalidRect.bottom + dy);
+        } else {
+            mInvalidRect.union((int) (x - paddingWidth), (int) (y - paddingWidth),
+                    (int) (x + paddingWidth), (int) (y + paddingWidth));
+        }
     }
 }
